The reader tests only ever accept the "are you sure" question that guards deleting a highlight or a note. Nothing checks what happens when the user turns it down. A regression that deletes anyway, recolours the annotation, or quietly marks it for deletion so the next sync removes it from the server would pass unnoticed. I want the tests to answer those confirmations with "no" as well as "yes". The annotation should then stay exactly as it was, locally and after a sync. The dialog should close whichever answer is given.

Today the test class has exactly one way to answer a dialog. The static helper confirm casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the BUTTON_POSITIVE button and idles the main looper. Both deletion paths use it. In the highlight test, the highlight's colour menu offers highlight_delete_item. The test checks that the dialog text is areYouSureHighlight, calls confirm, and then expects annotations() to be empty. The note test does the same with note_delete_item and areYouSureNote. So the only thing the suite proves about the confirmation is that it appears and that saying yes deletes.

That leaves half of the confirmation untested. The comment in the highlight test already states the intent: deleting asks first, and the highlight is only removed once the dialog is confirmed. Nothing checks the "only" part. If the reader deleted as soon as the menu item was pressed, both tests would still pass, because they confirm straight away. The same holds if the negative button fell through to the same handler, or if the reader marked the row for deletion before asking. The sync test shows that a deletion marked locally is what later reaches the server as a deleted entry. A wrongly marked row would therefore not stay a local slip. It would remove the user's annotation on every device at the next sync.

The fix belongs in the test helpers and in the cases that use them. I want a way to press the negative button that matches confirm. The cleanest shape is one private helper that takes the button constant and does the shared work: find the latest dialog, click the button, idle the looper. Then confirm and a new decline each pass their constant to it. confirm keeps its name and its signature, so the two existing call sites need nothing. The shared helper is also the natural place to check that the dialog is no longer showing after the click. That applies to both answers, and it slightly sharpens the existing yes path without loosening anything.

I considered a second kind of "no", backing out of the dialog with the back key. That depends on whether the confirmation is built as cancelable, and I would be guessing at that. A negative button on an "are you sure" dialog is the likely design. Still, that the confirmation has one is itself something the new cases now pin down, which I think is right for a yes/no question. So I keep to the two buttons.

In the highlight test, the highlight has just been turned pink when the delete round starts. I put a declined round in front of the existing confirmed one. The test taps w4 again, picks highlight_delete_item and checks the areYouSureHighlight text as before. It declines and then asserts that annotations() still has size 1 and that the stored colour is still PINK. The existing round follows unchanged: tap w4, delete, confirm, expect an empty list and a dirty row with event 1.

Concretely, with the present lines the sequence is highlight, pink, delete, confirm, and annotations() goes from one row to none. With the new lines the sequence is highlight, pink, delete, decline. At that point annotations() is still one row with getHTMLColor() equal to "rgba(254,223,254,1.0)". Only the later delete, confirm round brings it to none. If a regression deleted on the menu press, the new assertEquals(1, …) would fail right after decline.

The note test gets the same treatment after the note has been edited to "Remember this well" and recoloured to GREEN_NOTE. There is one wrinkle. Tapping the note's word reopens the editor, and I do not know whether declining closes it again. If it stays open, the next tap on w7 could count as a tap elsewhere rather than a tap on the note. So after declining I tap w20. The existing tests already use that tap to close the editor, and closing stores whatever the editor holds. Then I reread the note and check that its content is still "Remember this well" and its colour still GREEN_NOTE. This also covers the case where declining wrongly clears or resets the editor text before it is saved. The final delete round then starts from the same state as today, with w20 tapped and the editor closed. That is also the state it started from before, since the preceding lines ended with a tap on w20.

The local checks do not show whether a refusal leaves a hidden deletion mark. Per the sync test, markAnnotationForDeletion keeps the row until sync, so annotations() could still list a row that is queued for deletion. To cover that I add a test that goes through the server. It makes a highlight on w4 and a note on w7, closing the editor with a tap on w20. It then refuses both deletions and runs the AnnotationSyncService job via runAnnotationSync. Afterwards it checks three things: no dirty rows remain, the chapter still holds two annotations, and an empty-batch post from a second client shows two added or updated entries and nothing deleted.

That read mirrors the end of the sync test. It posts the same URL with new Annotation[0] and reads getAddedUpdated().size() and getDeleted(). Under correct behaviour the answer is 2 added and an empty deleted list. Under a regression that marks on refusal, the local sync would have sent the deletion and removed the row. annotations() would then drop below 2, and the server would list the guid as deleted.

For this test I do not stop or restart the server, so I leave out the setAuthToken("") call that the sync test makes after restartServer. The sign-in done by openBiology should still be valid. The client comes from the injector exactly as in the sync test. ReauthenticatingServiceClient, AnnotationsSyncResponse and Book are all already imported, so no import changes are needed.

One edge case is ordering within each refusal round. I call dialogText() before declining, as the existing confirmed round does, so that I am sure the dialog being answered is the deletion question and not some leftover. Another is that getLatestDialog returns the most recent dialog even after it has been dismissed. A later confirm therefore has to follow a fresh menuItem(…delete_item) that opens a new dialog. Both tests keep that shape by tapping the word again before the second delete.

Finally, the comments need to stay true. The file header describes what the tests drive and check. It should say that deletion confirmations are answered both ways. The javadocs of the two modified tests currently say nothing about deletion, and each needs a sentence about the refusal round. The doc on the answer helpers should state the new check that the dialog has closed, so that nobody is surprised when confirm fails on a dialog that stays open.

Nothing outside this test class changes. The helpers are private, and every existing assertion stays in place with the same values. The suite grows by one refusal round in each of two tests, one new end-to-end test, and a closed-dialog check on every answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for annotations in the book reader. Each test opens a downloaded book,
  * simulates touches together with the page script's callbacks on the web view, and drives the
- * selection action menu. It then checks what the annotations database stored and which script the
+ * selection action menu. Deletion confirmations are answered both ways, accepted and turned down.
+ * It then checks what the annotations database stored and which script the
  * page was sent. The helpers share the controller, activity and page fields that openBiology sets,
  * so every test calls it first. Later tests cover the notebook panel, and syncing with the test
  * server while a second client posts directly.
@@ -136,8 +137,26 @@
      * runs the work it posts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, turning a delete confirmation down,
+     * then runs the work it posts.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the most recent dialog and runs the work it posts. Whichever way the
+     * question is answered, the dialog must have closed afterwards.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -165,7 +184,8 @@
 
     /**
      * A tap, not a long press, on an existing highlight opens its colour menu, so the word is
-     * tapped again before each change.
+     * tapped again before each change. A deletion that is turned down leaves the highlight as it
+     * was; only a confirmed one removes it.
      */
     @Test
     public void tappingAHighlightChangesItsColourOrDeletesItAfterTheConfirmation() throws Exception {
@@ -175,6 +195,14 @@
 
         touch("w4", false);
         menuItem(R.id.highlight_pink_item);
+        assertEquals(PINK, annotations().get(0).getHTMLColor());
+
+        // Turning the question down keeps the highlight, still pink.
+        touch("w4", false);
+        menuItem(R.id.highlight_delete_item);
+        assertEquals(reader.getString(R.string.areYouSureHighlight), dialogText());
+        decline();
+        assertEquals(1, annotations().size());
         assertEquals(PINK, annotations().get(0).getHTMLColor());
 
         touch("w4", false);
@@ -220,7 +248,8 @@
 
     /**
      * The colour picked before typing is stored with the text when a tap elsewhere closes the
-     * editor. The editor then becomes INVISIBLE rather than GONE.
+     * editor. The editor then becomes INVISIBLE rather than GONE. A note deletion that is turned
+     * down keeps the note's text and colour.
      */
     @Test
     public void aNoteIsAddedWithItsColourThenEditedRecolouredAndDeleted() throws Exception {
@@ -246,6 +275,17 @@
         editor.setText("Remember this well");
         menuItem(R.id.note_green_item);
         touch("w20", false);
+        note = annotations().get(0);
+        assertEquals("Remember this well", note.getContent());
+        assertEquals(GREEN_NOTE, note.getHTMLColor());
+
+        touch("w7", false);
+        menuItem(R.id.note_delete_item);
+        assertEquals(reader.getString(R.string.areYouSureNote), dialogText());
+        decline();
+        // A tap elsewhere closes the editor if declining left it open, storing what it holds.
+        touch("w20", false);
+        assertEquals(1, annotations().size());
         note = annotations().get(0);
         assertEquals("Remember this well", note.getContent());
         assertEquals(GREEN_NOTE, note.getHTMLColor());
@@ -409,4 +449,40 @@
         assertEquals(1, onServer.getAddedUpdated().size());
         assertEquals("made-on-a-tablet", onServer.getDeleted().get(0).getGuid());
     }
+
+    /**
+     * Deletions that were turned down must not be queued either: after a sync a highlight and a
+     * note are still stored locally, nothing is left dirty, and the server lists both as added
+     * and nothing as deleted.
+     */
+    @Test
+    public void declinedDeletionsKeepAHighlightAndANoteLocallyAndOnTheServer() throws Exception {
+        openBiology();
+        touch("w4", true);
+        menuItem(R.id.highlight_item);
+        touch("w7", true);
+        menuItem(R.id.note_item);
+        ((EditText) reader.findViewById(R.id.note_edit)).setText("Keep me");
+        touch("w20", false);
+
+        touch("w4", false);
+        menuItem(R.id.highlight_delete_item);
+        assertEquals(reader.getString(R.string.areYouSureHighlight), dialogText());
+        decline();
+        touch("w7", false);
+        menuItem(R.id.note_delete_item);
+        assertEquals(reader.getString(R.string.areYouSureNote), dialogText());
+        decline();
+        touch("w20", false);
+
+        Book book = injector().getInstance(BookDb.class).fetchBook("BIO101");
+        runAnnotationSync(book);
+        assertTrue(injector().getInstance(AnnotationsDb.class).fetchDirtyAnnotations(book).isEmpty());
+        assertEquals(2, annotations().size());
+        ReauthenticatingServiceClient otherDevice = injector().getInstance(ReauthenticatingServiceClient.class);
+        AnnotationsSyncResponse onServer = otherDevice.requestPost("/userservice.svc/Users/alice/Annotations?lastSyncTime=0&bookCode=BIO101&subscribed=false",
+                new Annotation[0], AnnotationsSyncResponse.class).getResponse();
+        assertEquals(2, onServer.getAddedUpdated().size());
+        assertTrue(onServer.getDeleted().isEmpty());
+    }
 }
